The chain-mode goods test confirms that a store gets its own sale price, but never that the goods item keeps its own. A save that also overwrote the shared price would go unnoticed and change what other stores charge. The test should catch that.

The test inserts goods 1001 with gpsj 20 on the row itself and, inside itemsPrice, a "00" entry with gpsj 20 and gphsjj 12. Once the store's price is saved, it reads the first gdsorgprice row and checks the organisation A01001, the unit "00" and gopsj 22. That proves the store's price was written, but says nothing about the goodslist row it departs from. A price of one's own only means something if the common one survives, so half of the behaviour is unguarded.

Suppose the save wrote 22 to gdsorgprice and, by mistake, to gpsj on the goods as well. Under the present assertions everything passes, because only gdsorgprice is read. With the new ones, the check on the goods row expects 20, gets 22 and fails. If the save leaves the goods alone, the row gives 20, its unit entry gives 20 and 12, and the test passes as before.

I check both places where the inserted goods carry a sale price, since a faulty save could touch the "00" entry and leave the row's gpsj intact, or the reverse. I include gphsjj because a save that rewrites the whole unit entry could blank or replace it while the sale price still looks right. The row is picked by glid rather than by position, so other goods in the backend cannot stand in for it. Reading the backend is more direct than reopening the price screen, which would probably show the store's price and so could not tell the two apart.

No extra wait is needed: the new reads come after the same return to GoodsDepartActivity that the gdsorgprice read already relies on. The comment above the inserted goods explains the 20 only by what the price screen shows, so it should also say that the item has to keep it. The existing checks stay as they are.

@@ -162,7 +162,8 @@
     public void departmentSellsGoodsAtItsOwnPrice() {
         Peek.put(backend, "100001", "privpara", "{\"ids\":\"108\",\"paravalue\":\"1\"}");
         // The goods item 1001 is priced at 20, which the price screen must show before it is
-        // edited.
+        // edited, and which the item itself must keep after the store is given a price of its
+        // own.
         ReportApi.insert(backend, "100001", "goodslist", "{\"glid\":\"1001\",\"glcname\":\"吡虫啉\",\"glunit\":\"瓶\",\"gpsj\":\"20\","
                 + "\"glcatcode\":\"101001\",\"glstatus\":\"Y\",\"inputdate\":\"2026/01/01 08:00:00\","
                 + "\"itemsPrice\":[{\"gpuid\":\"00\",\"gpsj\":\"20\",\"gphsjj\":\"12\"}],\"itemsUnits\":[]}");
@@ -199,5 +200,17 @@
         // "00" is the same unit id as the inserted goods' itemsPrice entry.
         assertEquals("00", Db.s(price, "gopuid"));
         assertEquals(22, price.get("gopsj").getAsDouble(), 0);
+
+        // The store's price stands beside the goods' own price and does not replace it: the goods
+        // row still says 20.
+        JsonObject item = Peek.rows(backend, "100001", "goodslist").stream()
+                .filter(r -> "1001".equals(Db.s(r, "glid"))).findFirst().get();
+        assertEquals(20, item.get("gpsj").getAsDouble(), 0);
+        // The same holds for the price kept per unit, where the sale price and gphsjj are both as
+        // inserted.
+        JsonObject unitPrice = item.getAsJsonArray("itemsPrice").get(0).getAsJsonObject();
+        assertEquals("00", Db.s(unitPrice, "gpuid"));
+        assertEquals(20, unitPrice.get("gpsj").getAsDouble(), 0);
+        assertEquals(12, unitPrice.get("gphsjj").getAsDouble(), 0);
     }
 }
